The segmented control's default index is returned exactly as parsed, with no check against the values it is supposed to select. A default of "5" on a three-option question, or "-2", comes back as 5 or -2. A harmless padded value like " 1 " is rejected outright. The default should only come back as a position when it names an existing option, and -1 ("no default") otherwise.

Today getDefaultPosition checks that defaultPosition is not empty and hands it straight to Integer.parseInt. Whatever number comes out is returned; only a NumberFormatException falls through to -1. So the method's promise, an index into the selection values or -1, holds only for well-formed JSON whose default happens to be in range. The method never looks at the values list, and the view that binds these properties reads properties.values to build its segments. Any default outside that list's range is an invalid position. It may select nothing, or break whatever indexes into the selection values with it.

For example, with three values, a default of "5" now gives 5 and a default of "-2" gives -2. After the fix both give -1, the same answer as an empty or non-numeric default. So the view sees one consistent "no default" signal. A default of " 1 " now fails to parse and yields -1 even though the intent is clear. After the fix the string is trimmed first and yields 1, as long as at least two values exist. A default of "1" with three values gives 1 both before and after.

For the range check I deliberately read the values field directly and treat null as size zero instead of calling getValues(). getValues() replaces a null list with an empty ArrayList as a side effect. That would quietly change equals, which distinguishes null from an empty list. It would also change hashCode and what writeTypedList puts in the parcel, all just because someone asked for the default. A lookup should not mutate the object. With no values at all, every default now maps to -1. That is right, since there is nothing to select.

I restructure the method into early returns so the parse result lives in a local and can be range-checked after the try block. This reads better than nesting the bounds check inside the try. The bounds are inclusive at 0 and exclusive at the list size. The catch stays a bare NumberFormatException in the file's existing style. Trimming only matters for padded strings. An all-blank string passes the isEmpty check but trims to "", which still fails to parse and yields -1. The method's Javadoc and the class header comment both describe what the default yields, so I update both to say that out-of-range indexes are handled, and the Javadoc also that padded input is. The remark that no hint offset applies stays true.

Tests should pin down a default equal to the list size, one below zero, and the last valid index. They should also cover a padded number, a null values list with a numeric default, and a check that calling getDefaultPosition on an instance with null values leaves equals against an identical instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Configures a segmented-control question with a list of selection values and a default index
- * stored as a string. The view is a MaterialSegmentedView on the shared answer subject. getValues
+ * stored as a string; getDefaultPosition reports -1 unless that string names an existing value.
+ * The view is a MaterialSegmentedView on the shared answer subject. getValues
  * replaces a null list with an empty one on first call, so callers get a list even when the JSON
  * omitted it. equals and hashCode extend the base class versions with these two fields, and
  * parceling writes them after the base fields.
@@ -75,19 +76,30 @@
     }
 
     /**
-     * Parses the default index, and an empty or non-numeric string yields -1. Unlike the
-     * drop-down, no hint offset is applied, so "1" gives 1.
+     * Parses the default index, ignoring surrounding whitespace. An empty or non-numeric string,
+     * or an index that does not name one of the values, yields -1. Unlike the drop-down, no hint
+     * offset is applied, so "1" gives 1 when at least two values exist.
      */
     public int getDefaultPosition() {
-        if (!DhUtils.isEmpty(defaultPosition)) {
-            try {
-                return Integer.parseInt(defaultPosition);
-            }
-            catch (NumberFormatException ignored) {
-            }
+        if (DhUtils.isEmpty(defaultPosition)) {
+            return -1;
         }
 
-        return -1;
+        int position;
+        try {
+            position = Integer.parseInt(defaultPosition.trim());
+        }
+        catch (NumberFormatException ignored) {
+            return -1;
+        }
+
+        // Read the field directly so that asking for the default never replaces a null list.
+        int count = values != null ? values.size() : 0;
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+
+        return position;
     }
 
     public List<SelectionValue> getValues() {
